Completing a demonstration should refuse impossible readings and always give an answer. Today an end mileage lower than the start mileage is never questioned, so a mistyped figure closes the follow-up and stays on the demo. When the demo's follow-up cannot be found, the user gets no response at all and cannot tell that nothing was saved. Where the hour check applies, identical start and end hours are sometimes accepted and sometimes refused. Attended demos with backwards mileage should be refused before anything is written, a missing follow-up should be reported, and identical hours always accepted.

The page closes a follow-up and then updates the demo with its status and mileage. The only thing standing between the captured values and the first write is banHrValidacion, which starts out true and can only turn false inside the block for PE sessions with HabilitarCase set to 1. Whatever else the form sends goes straight on to updateSeguimientos. Three outcomes there are wrong or unhelpful, and they share one cause: the page has no real step that judges the captured data and answers the user.

The first is mileage. Nothing compares KmInicio with KmFin. Take an attended demo with KmInicio 15230 and KmFin 1524, a dropped digit. With the present lines banHrValidacion stays true, the follow-up is closed and the demo goes on to be saved with a car that drove backwards. With the new lines the comparison finds 1524 below 15230, the user reads "El Km Fin no puede ser menor al Km Inicio." and updateSeguimientos is never reached.

The second is silence. The comment above the follow-up search says it outright: if no row matches, the constructor ends without writing anything or sending a response. The user presses the button and nothing happens. That is the worst answer for someone who has to decide whether to try again, so the search gets an else branch that reports it.

The third is subtler. The hour check builds two Calendar objects from the current instant, the end one first and the start one a moment later, and sets only hour and minute on each. Seconds and milliseconds keep whatever the clock held. With 10:30 for both, the start is after the end whenever a millisecond passes between the two getInstance calls, and not after it otherwise. The same input can therefore be accepted on one press and refused on the next.

The same construction has a rarer flaw around midnight. If the end calendar is created just before the day changes and the start calendar just after, they land on different dates, and a valid 09:00 to 10:00 is refused. Clearing the seconds and milliseconds would fix the first symptom but not this one. Comparing minutes of the day removes the clock from the question altogether, so I prefer that: 10:30 becomes 630 on both sides and 630 is not greater than 630.

I have to pick a side for equal hours. The message text says the end must be greater, which argues for refusing them, while the comment states the rule as the start not being after the end, and after is the comparison the code uses. I go with acceptance. Two fast calls in a row usually fall in the same millisecond, so equal hours probably pass most of the time today, and refusing them would block completions that work. A start of 10:30 with an end of 10:15 gives 630 against 615 and is still refused with the same text.

For mileage I also accept equal readings. A very short drive may not move the odometer by a whole kilometre, and a strict comparison would push people into inventing a figure. Only an end strictly below the start is refused.

The mileage check has to leave missed demos alone. Status 2 means the prospect did not attend, so there is no drive to measure, and whatever sits in those fields should not prevent closing the follow-up. The check returns no error for that status before it reads either value. The hour check does not get that exemption, because it applies to every status today and I see no reason here to loosen it.

Blank or unreadable mileage needs a decision too. I treat a value that does not parse as a number as unknown, and the comparison only happens when both sides are known. So an empty KmFin goes through as it does today, and so does something like 15,230 with a thousands separator. Making the fields mandatory would be a different rule, one that might stop users who legitimately leave them empty. BigDecimal suits the parsing: it takes decimals without rounding, and compareTo treats 100 and 100.0 as equal.

On structure, I replace the boolean with the text of the error, empty when all is well. A flag was enough while there was only one possible complaint, but with two reasons the else branch would have to work out which one applied. The hours go first and the mileage is looked at only if they pass, so someone who gets the hour message today keeps getting it even when the mileage is also wrong. Reporting both at once is tempting, but it depends on how addError behaves when called repeatedly, which would still have to be checked.

The checks stay where the hour check already sits, just before updateSeguimientos. At that point the follow-up and demo fields are only staged in memory, as the comment in the else branch explains, so refusing there leaves the database untouched. Checking later, between the follow-up write and the demo update, would leave a closed follow-up next to an unchanged demo, which is exactly the half state worth avoiding.

Each failure now repeats the same four calls on the response script with only the text changing. The two new answers would bring that to several copies, so I gather the sequence in one private method that takes the message. The texts for a failed demo update and a failed follow-up update stay as they are, under the same Demostracion title. For the missing row I use one sentence covering both the demo and its follow-up, because a demo that is not found probably also ends up as a follow-up search without a match, and the page cannot honestly claim to know which of the two is absent.

The comments need care along with the code. The one promising no response on a missing row becomes false, as does the mention of today's date in the hour rule, and the one in the refusal branch speaks only of the hour check. The header should say that the checks come before any write. Calendar has no remaining use here once the comparison is in minutes, so its import goes and BigDecimal comes in.

Tests should pin down the boundaries. For an attended demo, 15230 to 1524 is refused with no write, 15230 to 15230 and 15230 to 15242 go through, and an empty end reading goes through. The backwards pair with Status 2 goes through as well. For a PE session with the hour rule on, 10:30 to 10:30 is accepted every time and 10:30 to 10:15 is refused with the existing text. A search that finds no follow-up produces the new message and no update. When both hours and mileage are wrong, only the hour message appears.

@@ -3,6 +3,8 @@
  * way as the edit page, by VIN, prospect and a window of Intervalo minutes from dateSearch, and
  * then loads the prospect and the follow-up row the demo points to. When that follow-up exists, it
  * is closed with an outcome taken from Status, and the demo is updated with status and mileage.
+ * Mileage, and the hours where they are captured, are checked before anything is written; a refused
+ * completion or a missing follow-up is answered with an error message.
  * Disposition records are also sent. The follow-up is written first, and the demo only after that
  * succeeds. Results go back through the response script, which may also open the demonstration
  * sheet.
@@ -17,9 +19,9 @@
 import com.caldedex.web.common.database.sicopdb.Autos;
 import com.caldedex.web.common.database.sicopdb.Productos;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,7 +66,7 @@
         Prospectos.search("IdProspecto='" + escapeSqlValue(getParameter("IdProspecto")) + "'");
 
         // Everything below depends on finding the follow-up the demo references; if no row
-        // matches, the constructor ends without writing anything or sending a response.
+        // matches, nothing is written and the user gets an error message instead.
         if (Seguimientos.search("IdSeguimiento='" +
                     Demostraciones.getValue("IdSeguimiento") + "'")) {
             Seguimientos.setValue("Sincronizado", false);
@@ -97,28 +99,21 @@
             Demostraciones.setValue("Modificado", getCurrentSQLDateTime());
             
             // Same hour rule as the edit page: only PE sessions with CotizacionPeru HabilitarCase
-            // set to 1 check that the start is not after the end, comparing hour and minute on
-            // today's date.
-            boolean banHrValidacion = true;
+            // set to 1 check that the start is not after the end, comparing only hour and minute.
+            // Mileage is checked for every session, and only the first problem found is reported.
+            String errorCaptura = "";
             if(getSessionValue("IdPais").equalsIgnoreCase("PE") && getParametroDeSistema("CotizacionPeru", "HabilitarCase").equals("1")){
                 String HrInicioValidar = getParameter("HrInicioHour") + ":" + getParameter("HrInicioMinute") + ":" + "00";
                 String HrFinValidar = getParameter("HrFinHour") + ":" + getParameter("HrFinMinute") + ":" + "00";
                 Demostraciones.setValue("HrInicio", HrInicioValidar );
                 Demostraciones.setValue("HrFin", HrFinValidar);
                 
-                Calendar HrFinValidarCalendar = Calendar.getInstance();   // this would default to now  
-		HrFinValidarCalendar.set(Calendar.HOUR_OF_DAY, getParameterInteger("HrFinHour"));
-		HrFinValidarCalendar.set(Calendar.MINUTE, getParameterInteger("HrFinMinute"));
-                
-                Calendar HrInicioValidarCalendar = Calendar.getInstance();   // this would default to now  
-		HrInicioValidarCalendar.set(Calendar.HOUR_OF_DAY, getParameterInteger("HrInicioHour"));
-		HrInicioValidarCalendar.set(Calendar.MINUTE, getParameterInteger("HrInicioMinute"));
-                
-                if(HrInicioValidarCalendar.after(HrFinValidarCalendar)){
-                    banHrValidacion = false;
-                }
+                errorCaptura = getErrorHorario();
             }
-            if(banHrValidacion){
+            if(errorCaptura.isEmpty()){
+                errorCaptura = getErrorKilometraje();
+            }
+            if(errorCaptura.isEmpty()){
                 // If the follow-up write fails, neither the demo nor any disposition is touched.
                 if (updateSeguimientos(Seguimientos)) {
                     // These two dispositions go out right after the follow-up is saved and before
@@ -215,28 +210,83 @@
                                 }                                
                             }
                     } else {
-                        getResponseScript().cleanMessage();
-                        getResponseScript().setMessageTitle("Demostracion");
-                        getResponseScript().addError("Error en actualizar la demostracion.");
-                        getResponseScript().showMessage();
+                        mostrarErrorDemostracion("Error en actualizar la demostracion.");
                     }
 
                 } else {
                     // Shown when the follow-up update fails; the demo has not been written at this
                     // point.
-                    getResponseScript().cleanMessage();
-                    getResponseScript().setMessageTitle("Demostracion");
-                    getResponseScript().addError("Error en cumplir.");
-                    getResponseScript().showMessage();
+                    mostrarErrorDemostracion("Error en cumplir.");
                 }
             }else{
-                // The follow-up and demo fields were only staged in memory, so a failed hour check
-                // writes nothing.
-                getResponseScript().cleanMessage();
-                getResponseScript().setMessageTitle("Demostracion");
-                getResponseScript().addError("La Hora Fin debe ser mayor a la Hora Inicio.");
-                getResponseScript().showMessage();
+                // The follow-up and demo fields were only staged in memory, so a failed hour or
+                // mileage check writes nothing.
+                mostrarErrorDemostracion(errorCaptura);
             }
+        } else {
+            mostrarErrorDemostracion("No se encontro la demostracion o su seguimiento.");
+        }
+    }
+
+    /**
+     * Answers the request with a single error under the Demostracion title.
+     */
+    private void mostrarErrorDemostracion(String mensaje) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Demostracion");
+        getResponseScript().addError(mensaje);
+        getResponseScript().showMessage();
+    }
+
+    /**
+     * Compares the captured start and end as minutes of the day. Returns the error text when the
+     * start is later than the end and an empty string otherwise, so equal hours are accepted.
+     */
+    private String getErrorHorario() {
+        int minutosInicio = getParameterInteger("HrInicioHour") * 60 +
+            getParameterInteger("HrInicioMinute");
+        int minutosFin = getParameterInteger("HrFinHour") * 60 +
+            getParameterInteger("HrFinMinute");
+
+        if (minutosInicio > minutosFin) {
+            return "La Hora Fin debe ser mayor a la Hora Inicio.";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the error text when an attended demo ends with a lower mileage than it started with,
+     * and an empty string otherwise. Status 2, a demo the prospect did not attend, has no drive to
+     * measure, and a reading that is blank or not a number is not compared.
+     */
+    private String getErrorKilometraje() {
+        if (getParameter("Status").equals("2")) {
+            return "";
+        }
+
+        BigDecimal kmInicio = convertKilometraje(getParameter("KmInicio"));
+        BigDecimal kmFin = convertKilometraje(getParameter("KmFin"));
+
+        if (kmInicio != null && kmFin != null && kmFin.compareTo(kmInicio) < 0) {
+            return "El Km Fin no puede ser menor al Km Inicio.";
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads a captured mileage, or returns null when it is missing or not a number.
+     */
+    private BigDecimal convertKilometraje(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
